Capturing a composable call to run again later takes loosely typed arguments plus a bare kind number. A mismatched argument compiles and fails only when the call is run again. Worse, capturing an item type section with a literal null before its last callback silently hands that callback to the wrong slot. Please give callers a checked way to capture the tracked screen, opus card, item type section and performance screen calls, with real argument types and no kind number to remember. Existing ways of capturing, and the kind values they use, must keep working unchanged.

The wrapper keeps five saved arguments and a kind, and the kind decides which composable runs later. Two constructors take the kind from the caller. One declares fourth as Any? and fifth as Function<*>?. The other declares a one-argument callback called fifth and then a no-argument callback called fourth. Everything else in their parameter lists has the same shape: three Any? values in front, then changed, defaults and kind. Nothing in either signature ties an argument's type to the kind it is meant for.

The plain consequence is late failure. Suppose someone captures kind 3 and passes the string "header" where the modifier belongs. The constructor accepts it, because second is Any?. The item type section branch then evaluates second as Modifier? and throws a ClassCastException, which happens when the call is run again and not where the mistake was made. The compiler has enough information to reject this, but only if some signature states the type.

The second consequence is worse, because nothing fails at all. Take kind 3 with a modifier, an item type, a callback onA, a literal null, a callback onB, then 6, 0 and 3. A literal null fits Any?, and it also fits ((Any?) -> Unit)?. The callback onB fits both Function<*>? and (() -> Unit)?. Both constructors are therefore applicable, and Kotlin picks the more specific one, which is the one that stores its fourth positional argument in fifth and its fifth in fourth. The saved object ends up with fourth = onB and fifth = null.

When that object runs, the branch casts third, fourth and fifth to the same nullable no-argument type, so it passes onA, onB, null instead of onA, null, onB. Both values satisfy the casts, and the callback sits silently in the wrong slot. A runtime check inside the constructor could not catch this either, since a no-argument function is legal in both places for this kind.

I want one function per loosely typed kind, placed in the companion, with parameters in the order of the composable it captures. The function supplies the kind itself: 0 for the tracked screen, 2 for the opus card, 3 for the item type section and 4 for the performance screen. The value 4 is the one the comment on kind already gives as an example of the else branch, so the branching does not need to change. Kind 1 needs nothing, because its own constructor already fixes the kind and has typed parameters.

With itemTypeSection, the example becomes a modifier, an item type, onA, null, onB, 6 and 0. Inside the function, fourth has the declared type (() -> Unit)?, whatever value it holds. That type does not fit the one-argument slot of the second constructor, so only the first constructor is applicable, and the result is fourth = null and fifth = onB. The string passed as a modifier no longer compiles. The same reasoning settles the tracked screen, whose last argument is a one-argument callback and cannot fit a no-argument parameter.

The opus card and the performance screen need the opposite constructor. They pass a one-argument callback and then a no-argument one, both constructors accept that pair, and the more specific one wins. That is the one that stores the pair under the right names, so opusCard puts fifth into fifth and onClickRecommendation into fourth. This depends on the declared parameter types staying as they are, which is a good reason to cover it with a test.

I considered merging or retyping the two constructors instead. Both are public and there are probably callers that pass kind numbers directly, so changing which signature they resolve to risks altering what they save. Asking callers to use named arguments would avoid the swap, since both constructors use the same names, but it relies on everyone remembering and still checks no types. Adding functions beside the constructors leaves every existing call resolving exactly as it does now.

There is a limit to be honest about. The three callbacks of the item type section share one type, so a caller who writes two of them in the wrong order still compiles. Their meaning is not stated in the branch, so I keep the slot names third, fourth and fifth instead of inventing descriptive ones. I also want short comments at the two constructors and at the three identical casts, because the overload trap remains for anyone who uses the constructors directly.

Tests can read the public properties without running any composition. For each function they should check kind and all five slots, using distinct callback instances. The important case is itemTypeSection with a null fourth and a non-null fifth. The opus card should be checked with both callbacks present, and again with a null fifth, to confirm that onClickRecommendation lands in fourth. It is also worth asserting that changed and defaults are stored as given, for example 6 and 0.

@@ -26,7 +26,8 @@
 class ComposableWrapperFunction2 : Function2<Composer, Int, Unit> {
   /**
    * Selects the branch in invoke: 0 to 3 name specific targets, and every other value, such as 4,
-   * falls to the else branch.
+   * falls to the else branch. The companion functions fill it in, and are the safer way to capture
+   * any kind but 1.
    */
   val kind: Int
   val first: Any?
@@ -69,6 +70,7 @@
     first: Any?,
     third: Any?,
     fourth: Any?,
+    // Nothing here is checked against kind; a wrong type fails only at the cast in invoke
     fifth: Function<*>?,
     changed: Int,
     defaults: Int,
@@ -92,6 +94,8 @@
     second: Any?,
     first: Any?,
     third: Any?,
+    // A literal null fits here too, so a kind 3 call that passes one before its last callback ends
+    // up in this constructor with fourth and fifth swapped; itemTypeSection avoids that
     fifth: ((Any?) -> Unit)?,
     fourth: (() -> Unit)?,
     changed: Int,
@@ -163,6 +167,7 @@
         ItemTypeSection.render(
           second as Modifier?,
           type,
+          // These three casts are alike, so they cannot notice fourth and fifth being swapped
           third as (() -> Unit)?,
           fourth as (() -> Unit)?,
           fifth as (() -> Unit)?,
@@ -190,4 +195,59 @@
       }
     }
   }
+
+  /**
+   * One function per kind that the constructors leave unchecked. Each takes the arguments in the
+   * order of its target and with the types that invoke casts them to. Arguments without a clear
+   * name of their own keep the name of their slot.
+   */
+  companion object {
+    /** Captures AbstractValueEncoder.TrackedScreen as kind 0. */
+    fun trackedScreen(
+      screenName: String,
+      context: NavigationContext?,
+      third: Map<String, Any?>?,
+      fourth: AnalyticsRepository?,
+      fifth: ((Any?) -> Unit)?,
+      changed: Int,
+      defaults: Int,
+    ) = ComposableWrapperFunction2(screenName, context, third, fourth, fifth, changed, defaults, 0)
+
+    /** Captures IntCompare.OpusCard as kind 2. */
+    fun opusCard(
+      modifier: Modifier?,
+      opus: Opus,
+      onClick: () -> Unit,
+      fifth: ((Any?) -> Unit)?,
+      onClickRecommendation: () -> Unit,
+      changed: Int,
+      defaults: Int,
+    ) = ComposableWrapperFunction2(
+      modifier, opus, onClick, fifth, onClickRecommendation, changed, defaults, 2
+    )
+
+    /** Captures ItemTypeSection.render as kind 3; a null fourth stays in its own slot. */
+    fun itemTypeSection(
+      modifier: Modifier?,
+      type: ItemType,
+      third: (() -> Unit)?,
+      fourth: (() -> Unit)?,
+      fifth: (() -> Unit)?,
+      changed: Int,
+      defaults: Int,
+    ) = ComposableWrapperFunction2(modifier, type, third, fourth, fifth, changed, defaults, 3)
+
+    /** Captures IntComparisons.PerformanceScreen as kind 4, which runs the else branch. */
+    fun performanceScreen(
+      performancePiece: PerformancePiece,
+      state: PerformanceUiState,
+      third: ScoreJsBridge?,
+      onEvent: (Any?) -> Unit,
+      fourth: (() -> Unit)?,
+      changed: Int,
+      defaults: Int,
+    ) = ComposableWrapperFunction2(
+      performancePiece, state, third, onEvent, fourth, changed, defaults, 4
+    )
+  }
 }
